A last message can be given a real-time distance from outside, but that value reads as 0 both when nobody has supplied one and when the other person really is at distance 0. A screen that wants to show the freshest distance therefore cannot tell whether to trust it or use the distance stored in the message. Callers should be able to ask whether a real-time distance is present, withdraw one that has gone stale, and get a single current distance that prefers the real-time value and otherwise uses the message's own. Existing distance results and the message JSON must stay as they are.

The wrapper keeps two distances. One is text inside the message content, which setDistance writes with String.valueOf. The other is mRealTimeDistance, a plain double supplied from outside and held apart from that text. The constructor puts 0 in it, setRealTimeDistance overwrites it, and getRealtimeDistance returns whatever is there. Nothing records whether the setter has ever run.

That is the cause of the ambiguity. On a fresh object getRealtimeDistance returns 0. After setRealTimeDistance(0) it returns 0 as well. The first case means nobody has measured anything and the second means the two people are in the same spot, yet a reader gets the same number. Any caller that wants the live value first and the stored value second has to guess, and the obvious guess, treating 0 as missing, is wrong exactly when the distance is at its most interesting.

I want the object to remember that a value was supplied. A boolean beside the double does this directly: the constructor sets it to false and setRealTimeDistance sets it to true. On top of it I add hasRealTimeDistance for the question itself, clearRealTimeDistance to go back to the starting state, and getCurrentDistance to make the choice in one place. The choice belongs here because this class is the one holding both distances; leaving it to each screen invites slightly different rules.

The tempting alternative is a sentinel, starting the double at -1 or NaN instead of 0. I reject it because getRealtimeDistance would hand that sentinel to anyone who calls it before a distance is set, and they get 0 today. A boxed Double with null for absence would also work, but the getter would need an extra unboxing rule to keep that 0. With the flag, the getter's return statement stays as it is and only gains a comment saying that 0 is ambiguous on its own.

Two examples make the rule concrete. Take a message whose stored distance text is "1.5" and that has no real-time distance. getRealtimeDistance gives 0 now and still gives 0 afterwards, while getCurrentDistance goes on to getDistance, which should turn that text into 1.5. Now call setRealTimeDistance(0) on the same object. getRealtimeDistance again gives 0, but hasRealTimeDistance is true and getCurrentDistance returns 0.0 rather than 1.5. Today those two states cannot be told apart through the real-time getter.

Clearing has to reset both fields, not just the flag. If the number stayed behind, getRealtimeDistance would keep reporting 300 after a caller had withdrawn 300, at odds with hasRealTimeDistance. With both reset, the object matches one just built as far as the real-time value goes. Setting again after a clear simply starts over. The stored text is untouched throughout, so clearing brings the message's own distance back into view.

I let every call to the setter count as supplied, including zero, negative numbers and NaN. Filtering would mean deciding what a bad distance is, and nothing in this class defines that. The consequence is that a caller which passes 0 to mean unknown would get 0 from getCurrentDistance, so whoever adopts the new method should check that its source does not do so, and should call clearRealTimeDistance instead. It also has to be checked that both distances use the same unit, since the method returns whichever it picks without converting. Calling setDistance after a real-time value has been supplied changes the stored text but not the current distance; that follows from the preference and seems right to me.

The flag must not leak into any JSON. DestinationCardInfoContent keeps one of these wrappers in a field, and if an object like that is ever serialized by reflection, a new boolean would appear as a new key. Marking the flag transient keeps it out under the default rules. The existing double stays exactly as declared, because changing how it is treated could alter something that is already written out.

The value also lives only as long as the object. IMChatCommonEntity builds a new wrapper from a JSON string, and such a wrapper starts with nothing supplied, just as its number starts at 0 today. So a caller that wants a live distance on a rebuilt message must supply it again, and until then getCurrentDistance uses the message's own value. The constructor comment says that only setRealTimeDistance changes the number, which stops being true once clearing exists, so it needs rewording, as does the class summary.

A test should pin the states rather than the arithmetic: a new object reports no real-time distance and its current distance equals getDistance; supplying 0 makes it present and wins over a non-zero stored value; supplying 300 gives 300 from both getters; clearing returns getRealtimeDistance to 0 and the current distance to the stored one. One more check, that getJson gives the same string before and after a real-time distance is supplied, would guard the promise that the message itself is not altered.

@@ -4,7 +4,9 @@
  * constructor drops the first if its content is empty, so the first shape wins only when it
  * carries content. The field getters and setters then use the first model, fall back to the
  * second, and return a fixed default when neither parsed. The raw JSON is kept only for error
- * reporting, and a real-time distance is held apart from both models.
+ * reporting. A real-time distance is held apart from both models, together with whether one has
+ * been supplied; the current distance is that value when there is one, and otherwise the distance
+ * stored in the message content.
  */
 package com.seldato.fujinmoai.chat.chatroom.entity;
 
@@ -44,9 +46,10 @@
     private String logJson;
 
     public IMChatContentLastMsg(String json) {
-        // Starts at zero and changes only through setRealTimeDistance; it is never read from the
-        // JSON.
+        // Starts at zero and not supplied; both change only through setRealTimeDistance and
+        // clearRealTimeDistance, and neither is read from the JSON.
         mRealTimeDistance = 0;
+        mRealTimeDistanceSupplied = false;
         logJson = json;
         // The same string is parsed into both shapes; either result may be null, which every later
         // branch checks.
@@ -135,6 +138,12 @@
      */
     private double mRealTimeDistance;
 
+    /**
+     * Tells a supplied real-time distance of 0 from the initial 0; transient so that it never
+     * becomes part of any JSON.
+     */
+    private transient boolean mRealTimeDistanceSupplied;
+
     public double getDistance() {
         ObscureClassHelper.obscure1("xqqdbb1_1774995040716");
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79121, new Class[0],
@@ -160,10 +169,31 @@
     public void setRealTimeDistance(double distance) {
         ObscureClassHelper.obscure3("circhd3_1774995040716");
         mRealTimeDistance = distance;
+        // Every call counts as supplying a distance, whatever the value, so 0 is a real distance
+        // here.
+        mRealTimeDistanceSupplied = true;
+    }
+
+    /**
+     * Withdraws the real-time distance, for example when it has gone stale; the distance stored in
+     * the message content is not touched.
+     */
+    public void clearRealTimeDistance() {
+        mRealTimeDistance = 0;
+        mRealTimeDistanceSupplied = false;
+    }
+
+    /**
+     * True from a call to setRealTimeDistance until clearRealTimeDistance, even when the supplied
+     * distance is 0.
+     */
+    public boolean hasRealTimeDistance() {
+        return mRealTimeDistanceSupplied;
     }
 
     public double getRealtimeDistance() {
         ObscureClassHelper.obscure2("xmyirc2_1774995040716");
+        // 0 is also returned when no distance is held; hasRealTimeDistance tells the two apart.
         return mRealTimeDistance;
     }
 
@@ -180,6 +210,18 @@
         if (chatContent != null) {
             chatContent.distance = String.valueOf(distance);
         }
+    }
+
+    /**
+     * The freshest distance known: the real-time one when it has been supplied, otherwise the one
+     * from the message content as getDistance reports it. No unit conversion is done, so both must
+     * be given in the same unit.
+     */
+    public double getCurrentDistance() {
+        if (mRealTimeDistanceSupplied) {
+            return mRealTimeDistance;
+        }
+        return getDistance();
     }
 
     public boolean isTargetHasRead() {
